While a video is still loading, the controller already shows the known total time, so its seek bar looks usable. But if the user moves it at that point, the position goes straight back to what the unready player reports, usually zero, and repeated forward jumps all start from there instead of adding up.

The controller should keep showing the position the user chose, within the known total, until the player can tell its own time. That position must not carry over to another video. Nothing should change when no total is known or once the player is ready.

The wrapper that setMediaPlayer builds is only half prepared for a player that is still loading. getDuration substitutes totalTime when the player reports no positive duration, so the controller has a scale to draw against. getCurrentPosition and seekTo go straight through. The user therefore gets a seek bar with a sensible length whose position still comes from a player that has nothing to say yet.

The platform controller turns a drag into a target by scaling the duration, calls seekTo with it, and reads the position back once the drag ends. Its jump buttons read the position, add or subtract a step, and seek there. Both depend on getCurrentPosition reflecting the last seek. A player such as VideoView accepts an early seek and applies it when prepared, but answers zero in the meantime, so the intent survives in the player while the display loses it.

Take a total of 95000 and a player reporting -1 for duration and 0 for position. Dragging to 40 percent calls seekTo(38000), and the present getCurrentPosition then returns 0, so the thumb falls back to the start. With the new lines the player still receives 38000, heldPosition becomes 38000, and getCurrentPosition returns 38000, which puts the thumb back at 40 percent. Two forward jumps of 15000 currently send 15000 twice, because each starts from zero. With the held position they send 15000 and then 30000.

I keep the sought position in the controller and answer with it only while the player cannot answer for itself. The other option would be to withhold the seek from the player and deliver it once a duration appears. That would put a side effect into a getter, and would probably seek twice on players that already remember an early request. So seekTo is forwarded first and unchanged, and only the reported position is supplemented. A player that throws away an early seek will still start where it likes, and the display will then follow it honestly.

Deciding when the player can answer needs more than the duration. A live stream may never report a positive duration and still advance its position. If I relied on duration alone, a seek in such a stream would freeze the displayed time at the held value. The check in tellsTime therefore accepts either a positive duration or a positive position. As soon as getCurrentPosition finds one of these, it drops the held value and returns the player's own number, even if that number is zero on a prepared player.

The check in seekTo runs after the forwarded call. A player that moves at once is then recognised as telling its time, and nothing is held for it. If the forwarded call throws, the exception leaves before heldPosition is touched, so the display does not claim a seek that failed. The cost is one or two more cheap reads of the player per seek, of the same kind the controller already makes when it draws.

The held value is bounded to the range from zero to totalTime, while the player gets the raw argument as it does now. With 90000 held out of 95000, a forward jump sends 105000 and the controller shows 95000, the end of the bar. A jump back from zero sends -5000 and shows 0. Limiting what the player receives would be a separate change in behaviour, and the player is the one that knows its real length.

With no known total I hold nothing. The bar has no scale then, and the existing comment on totalTime says such a player shows 0. Screens that attach the controller without a total, as GameNoviceGuideActivity probably does, keep the position their player reports.

The held position belongs to one video, so it has to go whenever the video may have changed. setMediaPlayer clears it, including for a null player and for the same player attached again, since a view probably reattaches itself when it opens a new source. setTotalTime clears it only when the value differs, so setting the same total again during loading does not undo the user's choice. resetController clears it together with totalTime, which matters for FeedAdapter, where a controller is probably reused between items. FeedDetailActivity sets the total before it attaches its videoView, so attaching must leave totalTime alone, and it does.

I use -1 as the marker for nothing held, because zero is a real choice: the user may drag back to the start. The lower bound in seekTo ensures that a held value can never equal the marker. The file comment says every call is forwarded unchanged except getDuration, which stops being true, so that comment, the class description and the one on resetController have to describe the position as well.

A test needs a fake player with settable duration and position, and a way to reach the wrapper, probably through the controller's own seek bar. It should pin 38000 being shown after an early drag, two jumps reaching 30000, and the fake receiving unbounded arguments. It should also check that the player's own position wins once either of its values turns positive, that nothing is held without a total, and that a new player, a different total or a reset each forget the choice.

@@ -1,8 +1,11 @@
 /*
- * Extends the platform MediaController with show and hide notifications and a fallback duration.
- * setMediaPlayer wraps the given player so every call is forwarded unchanged except getDuration,
- * which falls back to totalTime while the player reports no positive duration. The controller
- * reads the duration through this wrapper when it draws its time and seek bar. show and hide
+ * Extends the platform MediaController with show and hide notifications and with a fallback
+ * duration and position for a player that is still loading.
+ * setMediaPlayer wraps the given player and forwards every call to it. Two answers can differ from
+ * the player's own: getDuration falls back to totalTime while the player reports no positive
+ * duration, and getCurrentPosition falls back to the position last sought through the controller
+ * while the player reports neither a positive duration nor a positive position. The controller
+ * reads both through this wrapper when it draws its time and seek bar. show and hide
  * notify the listener after the platform's own work.
  */
 package me.evtatia.app.ui.widget;
@@ -13,7 +16,8 @@
 /**
  * The play/seek controller of the video players: tells a listener when it shows and hides, and
  * shows the known total time (setTotalTime, in milliseconds) while the player cannot tell its own
- * duration yet.
+ * duration yet. A position the user seeks to during that time stays on display until the player
+ * can tell its own.
  */
 public class VideoControllerView extends MediaController {
 
@@ -29,6 +33,13 @@
      */
     private long totalTime;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * In milliseconds, between 0 and totalTime; the position sought while the player could not tell
+     * its own time, or NO_POSITION. Only ever held while a total time is known.
+     */
+    private int heldPosition = NO_POSITION;
+
     public VideoControllerView(Context context) {
         super(context);
     }
@@ -38,11 +49,17 @@
     }
 
     public void setTotalTime(long totalTime) {
+        // A position held against another total most likely belongs to another video.
+        if (this.totalTime != totalTime) {
+            heldPosition = NO_POSITION;
+        }
         this.totalTime = totalTime;
     }
 
     @Override
     public void setMediaPlayer(final MediaPlayerControl player) {
+        // Also for the same player set again, which may have been given a new video.
+        heldPosition = NO_POSITION;
         // A null player is passed on as null rather than wrapped.
         super.setMediaPlayer(player == null ? null : new MediaPlayerControl() {
             @Override public void start() { player.start(); }
@@ -53,8 +70,23 @@
                 // after setTotalTime(95000) the controller shows a total of 95 s.
                 return duration > 0 ? duration : (int) totalTime;
             }
-            @Override public int getCurrentPosition() { return player.getCurrentPosition(); }
-            @Override public void seekTo(int pos) { player.seekTo(pos); }
+            @Override public int getCurrentPosition() {
+                if (tellsTime(player)) {
+                    // From here on the player's own position counts, even when it is 0.
+                    heldPosition = NO_POSITION;
+                }
+                return heldPosition == NO_POSITION ? player.getCurrentPosition() : heldPosition;
+            }
+            @Override public void seekTo(int pos) {
+                // The player gets the request as it is; only the position on display is bounded.
+                player.seekTo(pos);
+                if (totalTime > 0 && !tellsTime(player)) {
+                    // For example, with a total of 95 s a jump to 105 s is shown as 95 s.
+                    heldPosition = (int) Math.max(0, Math.min(pos, totalTime));
+                } else {
+                    heldPosition = NO_POSITION;
+                }
+            }
             @Override public boolean isPlaying() { return player.isPlaying(); }
             @Override public int getBufferPercentage() { return player.getBufferPercentage(); }
             @Override public boolean canPause() { return player.canPause(); }
@@ -62,6 +94,14 @@
             @Override public boolean canSeekForward() { return player.canSeekForward(); }
             @Override public int getAudioSessionId() { return player.getAudioSessionId(); }
         });
+    }
+
+    /**
+     * Whether the player can be asked for its position. A live stream may never have a duration,
+     * so a position that has moved counts as well.
+     */
+    private static boolean tellsTime(MediaPlayerControl player) {
+        return player.getDuration() > 0 || player.getCurrentPosition() > 0;
     }
 
     @Override
@@ -92,11 +132,12 @@
         hide();
     }
 
-    /** Hidden, with no total time remembered for the next video. */
+    /** Hidden, with no total time or sought position remembered for the next video. */
     public void resetController() {
         hide();
         // Cleared after hiding, so the next video's duration comes from its own player or from a
-        // new setTotalTime.
+        // new setTotalTime, and its position does not start from a seek in this one.
         totalTime = 0;
+        heldPosition = NO_POSITION;
     }
 }
